The genre picker forgets what the user chose. Filling it again with category data puts both levels back on the first entry, and choosing any first-level genre, even the one already selected, resets its subcategory to the first one. The form can then submit a genre the user did not mean. A hand-made choice should survive a refill whenever the new data still has it, and returning to a genre should bring back the subcategory last picked there. With no earlier pick, or one that no longer exists, the first entry stays the default.

The picker has two levels, and both are positional. setGenreOne and setGenreTow each take a selectedPosi that defaults to 0, and init calls both without passing one, as does the first-level click handler when it calls setGenreTow. So every path that fills a level, other than a direct click on an entry of that level, lands on position 0. The header comment describes exactly this, so it is deliberate behaviour, but it treats a refill and a fresh start as the same thing.

That matters because init is not obviously a one-time call. The category delegate keeps the genre input it has been given and calls init on it with its current category bean. It probably does so again when the data changes or arrives late, though how often that happens still has to be checked there. Any second call overwrites categoryOneBean and categoryTwoBean with whatever sits first, and since the request is built from the selected ids, the submitted genre changes along with the text.

Take data with genres Music (id 3), News (id 7) and Sports (id 9), where Sports holds Football (id 91) and Tennis (id 92). The user picks Sports, then Tennis. If init runs again with the same data, the present code selects position 0 and shows Music with its first subcategory. With the new lines, the remembered id 9 is found at position 2 and id 92 at position 1 of its subcategories, so the fields still say Sports and Tennis.

The second case needs no refill at all. With Sports and Tennis chosen, the user opens the first popup and taps Sports again, perhaps just to close it. Today setGenreTow runs with position 0 and Tennis silently becomes Football. The same happens when the user looks at News and goes back to Sports. After the change the subcategory is looked up for the chosen genre, so both routes come back to Tennis, while News, where nothing was picked, still starts on its first subcategory.

I want to remember ids and not positions. A position is only meaningful for the list it was taken from; if refreshed data puts a new genre ahead of Sports, position 2 would point at News. Comparing names is no better, since a renamed category would lose the pick. The id is also what the header says is sent in the request, so it is the identity that counts. Because the bean itself is fetched again from the new data, a changed name appears in the field as it should.

Holding on to the old beans would be the smaller step, and I considered simply comparing against categoryOneBean and categoryTwoBean before they are replaced. That fails in two ways. It cannot tell a default from a choice, so an untouched picker would cling to the old first entry when new data has a different one in front. It also forgets everything once the picker is filled with null, whereas separate memory lets the choice return when real data follows. So I keep pickedOneId for the first level and a map from first-level id to second-level id, written only from the click handlers.

One subtle case is a user who accepts the default genre and only changes its subcategory. That is a choice of the genre too, because the subcategory makes no sense without it. Suppose Music is first and the user picks a subcategory there; if a refill moved News to the front and I had stored only the subcategory, the picker would jump to News. rememberTowPick therefore pins the current first-level id before storing the second-level one. If the genre has no id it returns early and leaves the memory as it was.

The lookup has to be harmless when it finds nothing. findOnePosi and findTowPosi walk the positions of the name list, which are the same positions the popup reports and the click handlers already use to fetch beans. No remembered id means 0 at once, and a miss gives -1 from indexOfFirst, which coerceAtLeast turns into 0. An empty or null list has a count of 0, so the code asks for position 0 just as it does now. I leave the memory in place after a miss, so a genre that vanishes and later returns is selected again. I store the ids as Any, since I only need equality between values of the same property and do not want to tie the picker to their exact type.

The selectedPosi parameters stop being useful, because no call passes one. I turn them into local values computed from the memory, which leaves init and both of its calls as they are, including the order that setGenreTow depends on. Its visibility comment about selectedPosi stays true with the local value. The header comment does become false, since it promises position 0 after init and after each first-level pick, so it has to describe the new rule.

A test should pin down the choice surviving a second init with reordered data, the fallback to the first entries when the picked genre is missing, and an untouched picker following the new first entry. It should also cover tapping the same genre again, going to News and back, and a subcategory picked under a default genre. Checking the text in both fields together with the ids in the filled JSON would show that what is displayed and what is sent still agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the two text fields into a two-level genre picker backed by AllCategoryBean. init selects
- * the first-level entry at position 0, then its second-level entry at position 0. Clicking the
- * first field opens a ListPopupDialog of first-level names. Picking one resets the second level to
- * position 0 and rebuilds its list. Each selection is kept in a bean field and its name is shown
+ * the entries the user picked earlier if the given data still has them, and otherwise the entry at
+ * position 0 of each level. Clicking the first field opens a ListPopupDialog of first-level names.
+ * Picking one rebuilds the second level and selects the entry last picked under that genre, or
+ * position 0 if there is none. Each selection is kept in a bean field and its name is shown
  * in the matching field. fillRequestData sends the selected ids rather than the displayed text.
  */
 package com.fm.widget
@@ -27,6 +28,14 @@
     private var categoryOneBean: AllCategoryBean.CategoryOneBean? = null
     private var categoryTwoBean: AllCategoryBean.CategoryOneBean.CategoryTwoBean? = null
 
+    /**
+     * What the user picked by hand, kept as ids because positions may differ in new data. Entries
+     * selected by default are not recorded here. pickedTwoIds maps a first-level id to the
+     * second-level id last picked under it.
+     */
+    private var pickedOneId: Any? = null
+    private val pickedTwoIds = HashMap<Any, Any>()
+
     fun init(bean: AllCategoryBean?) {
         setGenreOne(bean)
         // This must run after setGenreOne, because it reads the categoryOneBean that setGenreOne
@@ -34,21 +43,24 @@
         setGenreTow(categoryOneBean)
     }
 
-    private fun setGenreOne(bean: AllCategoryBean?, selectedPosi: Int = 0) {
+    private fun setGenreOne(bean: AllCategoryBean?) {
         val categoryOneNameList = AllCategoryBean.getCategoryOneNameList(bean)
+        val selectedPosi = findOnePosi(bean, categoryOneNameList?.size ?: 0)
         setOneBean(AllCategoryBean.getCategoryOneBean(bean, selectedPosi))
         // The lambda captures bean, so later picks index the same category data that init was
         // given.
         etValue?.setOnClickListener { view ->
             ListPopupDialog().show(view, categoryOneNameList) { posi, _ ->
                 setOneBean(AllCategoryBean.getCategoryOneBean(bean, posi))
+                pickedOneId = categoryOneBean?.category_one_id
                 setGenreTow(categoryOneBean)
             }
         }
     }
 
-    private fun setGenreTow(bean: AllCategoryBean.CategoryOneBean?, selectedPosi: Int = 0) {
+    private fun setGenreTow(bean: AllCategoryBean.CategoryOneBean?) {
         val categoryTowNameList = AllCategoryBean.getCategoryTowNameList(bean)
+        val selectedPosi = findTowPosi(bean, categoryTowNameList?.size ?: 0)
         setTowBean(AllCategoryBean.getCategoryTowBean(bean, selectedPosi))
         // The second row is hidden when the chosen genre has no subcategory names, or has no entry
         // at selectedPosi.
@@ -62,8 +74,41 @@
         etValue2?.setOnClickListener { view ->
             ListPopupDialog().show(view, categoryTowNameList) { posi, _ ->
                 setTowBean(AllCategoryBean.getCategoryTowBean(bean, posi))
+                rememberTowPick()
             }
         }
+    }
+
+    /**
+     * Picking a subcategory also counts as picking its genre, even if that genre was only selected
+     * by default.
+     */
+    private fun rememberTowPick() {
+        val oneId = categoryOneBean?.category_one_id ?: return
+        pickedOneId = oneId
+        categoryTwoBean?.id?.let { pickedTwoIds[oneId] = it }
+    }
+
+    /**
+     * Position of the genre the user picked earlier, or 0 if there is none or bean lacks it.
+     */
+    private fun findOnePosi(bean: AllCategoryBean?, count: Int): Int {
+        val pickedId = pickedOneId ?: return 0
+        return (0 until count).indexOfFirst { posi ->
+            AllCategoryBean.getCategoryOneBean(bean, posi)?.category_one_id == pickedId
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the subcategory last picked under this genre, or 0 if there is none or bean
+     * lacks it.
+     */
+    private fun findTowPosi(bean: AllCategoryBean.CategoryOneBean?, count: Int): Int {
+        val oneId = bean?.category_one_id ?: return 0
+        val pickedId = pickedTwoIds[oneId] ?: return 0
+        return (0 until count).indexOfFirst { posi ->
+            AllCategoryBean.getCategoryTowBean(bean, posi)?.id == pickedId
+        }.coerceAtLeast(0)
     }
 
     private fun setOneBean(bean: AllCategoryBean.CategoryOneBean?) {
